Some screens need two requests to finish one job, and HttpManager offers only the separate calls. Sending feedback with a picture means uploading the image, waiting for its address and then submitting the message. Showing a map means requesting its service points and its routes separately and working out when both have arrived. Each screen has to do that sequencing and error handling itself.

Offer each of these jobs as a single call that reports one result or one error to one observer on the main thread. All existing calls must keep working exactly as they do now.

The header comment describes one path for every public method: an ApiService call gives an Observable of ApiResponse, ApiResponseDataFunction turns that into the payload, and the observer gets the payload or an error. That suits a job that is one request. Two jobs in this object need two requests each, and nothing here joins them, so the joining falls to whoever holds the observers.

Feedback with a picture is the first. The comment in feedbackImg says that the String it delivers is what feedbackSave expects as img, and that the two calls must run in that order. So a rule about the server is written down here but enforced elsewhere. LeaveMessageActivity does make both calls, each with its own HttpSubscriber, and passes an img_url to the second one.

The map is the second. mapRoadList sends the language and a map_id and delivers the routes for that map. MapFragment asks for the service points and the routes of nowFloor through two separate calls with two subscribers. The two answers can arrive in either order and either one can fail alone, so a screen that wants to draw both together needs its own bookkeeping to know when it has everything.

I want two new methods, feedbackSaveWithImg and mapContent, each taking one observer. The alternative of changing feedbackSave to accept an image body would alter a signature that callers already use, and feedback without a picture is still a legitimate single request. Both existing feedback methods therefore stay, and so do the separate map calls, because a screen may prefer to show the routes even when the service points fail.

For feedback the natural operator is flatMap. The upload's response goes through ApiResponseDataFunction<String>, and the resulting address becomes the img argument of feedbackSave, whose response goes through ApiResponseDataFunction<Any>. If the upload fails, or its response cannot be turned into a payload, flatMap never calls its lambda, so no message is saved without its picture. The observer sees that one error and nothing else.

Take content "Lamp is out", phone "5550100" and an image that the server stores as "upload/a.png". Today the first observer receives "upload/a.png", and the caller must then call feedbackSave with "Lamp is out", "5550100" and "upload/a.png" using a second observer. With feedbackSaveWithImg the same two requests go out in the same order with the same values, but the single observer only ever receives the result of the save. The address never reaches it, which is right, because it is an intermediate value.

SP.language needs some care here. Reading it inside the lambda would read it after the upload finishes, possibly seconds later, and a language switch in between would send the picture under one language and the text under another. I read it once at the top of feedbackSaveWithImg and use that value for both requests. In mapContent only the route request takes a language, so reading it in the argument list is enough.

For the map, neither request depends on the other's answer, so zip fits better than flatMap. There is a trap, though: the adapter is probably created in its synchronous form, in which a call runs on whichever thread subscribes to it. With a single subscribeOn after the zip, the routes request would then start only once the service points had come back. Giving each source its own subscribeOn(Schedulers.io()) lets both run at the same time, whichever form the adapter has.

With map_id 3, suppose the server has four service points and two routes. At present that is one observer receiving a list of four and another receiving a list of two, in no fixed order. With mapContent one observer receives one MapContent whose services has four entries and whose roads has two. If the map has no routes, roads is simply an empty list, because zip pairs the two emitted lists and does not look at their sizes. If the route request fails, the observer gets onError and no partial result, even when the service points have already arrived.

The result needs a type. A Pair would work, but first and second say nothing at the place where they are read, so I prefer a small data class with services and roads. It would sit well among the other beans, but it only describes what this one method returns, so I nest it in HttpManager beside mapContent. Being a data class also makes it easy to compare in a test.

Both methods end in values that are already unwrapped, so toSubscribe does not fit them as it stands: it accepts an Observable of ApiResponse and does the mapping itself. Its remaining steps are exactly what I need. I move the threading into a private deliver, which takes an Observable<T> and an Observer<T>, and let toSubscribe map first and then call it. The map still runs upstream of observeOn, so unwrapping stays off the main thread. I leave the inline chains in the endpoint methods alone, since rewriting them would change many methods for no gain to this feature. In mapContent the outer subscribeOn only moves the act of subscribing to the zip, which costs one short hop to another IO worker and does no harm.

Disposal has to cover both requests. In the feedback chain, disposing during the upload means the save is never started. Disposing during the save cancels that call, although the server may already have stored the message, which is equally true of calling feedbackSave directly. In the zip, disposing reaches both sources. Because deliver keeps unsubscribeOn(Schedulers.io()), that cancellation runs on an IO thread in both cases.

One limit remains in the feedback method. If the upload succeeds and the save fails, calling the method again uploads the picture a second time, because the observer is never told the address. A caller who wants to retry only the save can still use feedbackImg and feedbackSave separately. I think that is acceptable for a single picture, and adding automatic retries to a request that stores a message could create duplicates.

The tests should follow the style HttpManagerTest already has for the other calls. For feedbackSaveWithImg they should pin that the upload comes first, that the save carries the address the upload returned, and that a failed upload produces one error and no save request. For mapContent they should pin that both lists end up in the right property, that an empty list is still a success, and that a failure of either request gives an error with no onNext. Changing SP.language while the upload is held back would check that both feedback requests carry the same language. I also have to keep the comments honest: the header should mention the two methods that make two calls, and feedbackImg and mapRoadList should point to the combined versions.

@@ -3,7 +3,8 @@
  * each server endpoint in a method that runs the request on an RxJava IO thread. The result goes
  * to an Observer that the caller passes in, on the Android main thread. Every public method takes
  * the same path: an ApiService call yields an Observable of ApiResponse, ApiResponseDataFunction
- * maps that to the payload type, and the observer receives the payload or an error. The only
+ * maps that to the payload type, and the observer receives the payload or an error. Two methods,
+ * feedbackSaveWithImg and mapContent, join two such calls and deliver a single result. The only
  * shared state is the three instances created in init, while values such as SP.language and
  * UserConfig.api_token are read each time a method runs. Callers own the subscription: the
  * observer gets its Disposable through onSubscribe, and nothing here keeps or disposes it.
@@ -43,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -122,12 +124,19 @@
      * 对结果进行预处理
      */
     private fun <T> toSubscribe(o: Observable<ApiResponse<T>>, s: Observer<T>) {
-        // subscribeOn moves the network call onto an IO thread, map unwraps ApiResponse<T> into T,
-        // and observeOn delivers onNext, onError and onComplete on the main thread so observers
-        // can touch views; unsubscribeOn makes a dispose from the main thread cancel the call on
-        // an IO thread. The public methods below repeat this chain inline instead of calling it.
+        // map unwraps ApiResponse<T> into T, and deliver adds the threading. The public methods
+        // that make a single call repeat this chain inline instead of calling it.
+        deliver(o.map(ApiResponseDataFunction<T>()), s)
+    }
+
+    /**
+     * 切换线程，并把已解包的结果交给观察者
+     */
+    private fun <T> deliver(o: Observable<T>, s: Observer<T>) {
+        // subscribeOn moves the work above it onto an IO thread, and observeOn delivers onNext,
+        // onError and onComplete on the main thread so observers can touch views; unsubscribeOn
+        // makes a dispose from the main thread cancel the running calls on an IO thread.
         o.subscribeOn(Schedulers.io())
-            .map(ApiResponseDataFunction<T>())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s)
@@ -387,7 +396,8 @@
         feedback: RequestBody
     ) {
         // Uploads an image body on its own; the String delivered here is what feedbackSave expects
-        // as img, so the two calls must run in that order when feedback has a picture.
+        // as img, so the two calls must run in that order when feedback has a picture;
+        // feedbackSaveWithImg does both in one call.
         mApiService.feedbackImg(SP.language, feedback)
             .subscribeOn(Schedulers.io())
             .map(ApiResponseDataFunction<String>())
@@ -420,6 +430,34 @@
             .subscribe(subscriber)
     }
     /**
+     * 提交带图片的留言：先上传图片，再用返回的地址提交留言
+     *
+     * @param subscriber 由调用者传过来的观察者对象，只接收提交留言的结果
+     * @param content 留言
+     * @param phone 手机号
+     * @param feedback 图片
+     */
+    fun feedbackSaveWithImg(
+        subscriber: Observer<Any>,
+        content: String,
+        phone: String,
+        feedback: RequestBody
+    ) {
+        // Read once, so both requests carry the same language even if it is switched while the
+        // picture is uploading.
+        val language = SP.language
+        // flatMap starts the save only after the upload has delivered its address; a failed
+        // upload goes straight to onError and no message is saved.
+        val saved = mApiService.feedbackImg(language, feedback)
+            .map(ApiResponseDataFunction<String>())
+            .flatMap { img ->
+                mApiService.feedbackSave(language, content, phone, img)
+                    .map(ApiResponseDataFunction<Any>())
+            }
+        deliver(saved, subscriber)
+    }
+
+    /**
      * 搜索展品
      *
      * @param subscriber 由调用者传过来的观察者对象
@@ -500,7 +538,8 @@
      * @param map_id 地图id
      */
     fun mapRoadList(subscriber: Observer<List<MapRoad>>, map_id: Int) {
-        // Sends the language with map_id and delivers the list of routes for that map.
+        // Sends the language with map_id and delivers the list of routes for that map; mapContent
+        // delivers the same list together with the service points.
         mApiService.mapRoadList(SP.language, map_id)
             .subscribeOn(Schedulers.io())
             .map(ApiResponseDataFunction<List<MapRoad>>())
@@ -509,6 +548,38 @@
             .subscribe(subscriber)
     }
 
+
+    /**
+     * 一张地图的服务点和路线
+     *
+     * @param services 地图服务点
+     * @param roads 路线列表
+     */
+    data class MapContent(val services: List<MapService>, val roads: List<MapRoad>)
+
+    /**
+     * 同时获取地图的服务点和路线
+     *
+     * @param subscriber 由调用者传过来的观察者对象
+     * @param map_id 地图id
+     */
+    fun mapContent(subscriber: Observer<MapContent>, map_id: Int) {
+        // Each source has its own subscribeOn so the two requests run at the same time instead of
+        // one after the other. Either list may be empty; if either request fails, the observer
+        // gets onError and no partial result.
+        val services = mApiService.mapServicePoint(map_id)
+            .subscribeOn(Schedulers.io())
+            .map(ApiResponseDataFunction<List<MapService>>())
+        val roads = mApiService.mapRoadList(SP.language, map_id)
+            .subscribeOn(Schedulers.io())
+            .map(ApiResponseDataFunction<List<MapRoad>>())
+        val content = Observable.zip(
+            services,
+            roads,
+            BiFunction<List<MapService>, List<MapRoad>, MapContent> { s, r -> MapContent(s, r) }
+        )
+        deliver(content, subscriber)
+    }
 
     /**
      * 用户点赞
